A strategy call whose profit-and-loss text is missing, blank or a placeholder such as "--" is handed out as it stands, and code that turns it into a number fails. Such a call should read as "0", while text that parses stays exactly as it is.

getProfitAndLoss returns whatever was stored, and the comment on the fields leaves parsing to the caller. The sell message holder does that parsing with Float.valueOf on this very value, after showing the same text. Nothing between the setter and that call checks that the text is numeric. If profitAndLoss was never set, Float.valueOf gets null and throws a NullPointerException. If it holds "" or "--", it throws a NumberFormatException. Either way, one incomplete record is enough to break the display of that message unless something further out catches the exception.

I put the check in the getter, not in setProfitAndLoss. A setter check would miss a call whose profit was never set at all, and it would also miss an object filled directly through its fields, which a JSON mapper may well do. A separate numeric accessor would leave the existing Float.valueOf call just as exposed. With the getter answering "0", both the shown text and the parsed value come from the same safe string. The cost is that an unknown result looks like a flat one, which I accept for a field whose reader needs a number.

For example, "12.50" gives "12.50" today and still does, because I return the stored string and not a reformatted one, so trailing zeros and signs survive. "--" comes back as "--" today and becomes "0", and null becomes "0" too. Text like "3.2%" also fails to parse as a float, so it now reads as "0" as well. I do not try to strip symbols, since that would mean guessing at the format.

The check uses Float.parseFloat, so it accepts exactly what Float.valueOf accepts, including surrounding spaces and "NaN". Null needs its own test because parseFloat does not report it as a NumberFormatException. The prices and position keep their plain behaviour, and the field comment has to say that profit differs. A test should pin down null, "", "--", a negative value, and "12.50" returned unchanged.

@@ -25,7 +25,8 @@
     private String sellingTimeExt;
     /**
      * Prices, position and profit are strings, so no rounding or arithmetic happens here. A caller
-     * that compares them must parse them first.
+     * that compares them must parse them first. Only the profit is checked when read: see
+     * getProfitAndLoss.
      */
     private String openingPrice;
     private String exitPrice;
@@ -128,8 +129,24 @@
         this.stopLossPrice = stopLossPrice;
     }
 
+    /**
+     * Returns the stored text unchanged when it parses as a float. Missing, blank or other text,
+     * such as "--", gives "0", so a caller can always parse the result.
+     */
     public String getProfitAndLoss() {
-        return profitAndLoss;
+        return isFloat(profitAndLoss) ? profitAndLoss : "0";
+    }
+
+    private static boolean isFloat(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setProfitAndLoss(String profitAndLoss) {
